KwaiRewardScreen is a full gesture listener only so that it can record single taps. Its own class body carries the click bookkeeping plus five gesture callbacks that do nothing, and all of them are public on the screen, mixed in with showing, finishing and bridge handling. Separate gesture handling from the screen, so that the class reads as the ad screen alone. Tap recording must stay exactly as it is: same position, ratio, duration, pressure and size, and taps still not reported as consumed. The screen itself no longer needs to be a DelegateGestureListener; opening it works as before.

KwaiRewardScreen implements four interfaces: RewardAdController, AdView, RewardActionListener and DelegateGestureListener. The first three probably belong together, because they concern the ad's lifecycle and the renderer's actions. The fourth is there for one reason: show passes `this` to layout.setDelegateGestureDetector. To satisfy that single call, the screen carries six gesture methods, and only onSingleTapUp does any work.

The other five, onDoubleTap, onSingleTapConfirmed, onFling, onLongPress and onScroll, return false or have an empty body. They are still public members of the screen, so a reader has to go through them to learn that they don't matter. The method that does matter uses only its MotionEvent, the layout's width and height, and UserAdDataCenter. It touches neither the session, the activity, the components nor finish. That tells me gesture handling is a separate job that merely lives in this class.

I will give that job its own private nested class, TapRecorder, which implements DelegateGestureListener and takes the AdGestureLayout as its constructor parameter. All six callbacks go there with the same signatures and the same bodies. The screen then drops DelegateGestureListener from its supertypes and hands the recorder to the layout instead of itself. I make the class nested rather than inner, so it has no reference to the screen and its constructor states its one dependency.

An obvious alternative is to get rid of the five empty callbacks by extending Android's GestureDetector.SimpleOnGestureListener, which already has do-nothing versions. I don't want that here. The recorder would inherit the same methods from a platform class and from DelegateGestureListener, and the nullability of the first event in onFling and onScroll differs between Android SDK levels. A mismatch there would be a compile problem that depends on the SDK in use. Five short overrides in a small class are cheaper than that risk.

Another option is Kotlin delegation with `by` in the class header, which would keep the screen a DelegateGestureListener without writing the methods in it. The delegate needs the layout, though, and the layout is a property initialised in the class body, so a header expression can't use it. I would have to pass the layout through an extra constructor. That adds machinery only to preserve a supertype that, once the recorder exists, nothing in show needs.

Dropping the supertype is the one change that other code could notice. RewardAdSession constructs the screen with the activity and itself and calls show straight away, so it never uses the screen as a gesture listener. The constructor parameters and show keep their form, and that call compiles as it does today. Inside the class, `this` also goes to AdComponentFactory, whose parameter is probably AdView or one of the other two remaining interfaces. The compiler will confirm that at once, since any dependence on the gesture interface would fail the build.

I keep the recorder in a private property next to the layout instead of creating it inline in show. Today the gesture delegate is the screen, so it lives as long as the screen does. With a property, the recorder has that same lifetime, and nothing depends on how the layout holds its delegate. The property has to be declared after layout, because Kotlin initialises properties in order and the recorder's constructor reads layout. Placing it between layout and components satisfies that.

An ordinary tap shows that the result is unchanged. Take a layout 1080 wide and 1920 high, and a tap with x 540, y 960, downTime 1000 and eventTime 1090. The present code calls setClickPosition(540, 960), then records a ClickInfo with clickPositionRatio 0.5 and 0.5 and clickDurationMS 90, copies pressure and size from the event, and returns false. TapRecorder reads the same event and the same layout object, so it makes the same two calls in the same order with the same values, and it also returns false.

Fractional coordinates are worth a second look, because the position and the ratio treat them differently. With x 270.5 and y 480 on the same layout, setClickPosition receives 270 and 480, since toInt truncates, while the horizontal ratio is computed from 270.5 and comes to about 0.25046. It would be tempting to share one converted value between the two while moving the code, but that would alter one of them. I therefore leave both expressions as they stand. The ratio also keeps reading the layout's size at the moment of the tap, not at construction, when the layout has probably not been measured yet.

The comments have to follow. The header says that the file's screen serves as the layout's gesture delegate, which stops being true, so it should name TapRecorder in that role and as the place where single taps become a ClickInfo. The class KDoc sends taps to UserAdDataCenter directly; it should say that gestures go to TapRecorder. The remark that the other callbacks do nothing moves with them, and the explanation of the false return value stays beside the return.

A test should drive the delegate that the layout receives, not the nested class by name, since it is private. It should deliver an onSingleTapUp event to a layout of known size and check the recorded position, both ratios, the duration, the pressure, the size and the false result. The fractional case above belongs there as well, because it pins the difference between the truncated position and the exact ratio. One more check should send a fling, a scroll and a double tap and confirm that each returns false and records no click.

@@ -1,9 +1,9 @@
 /*
- * Opens the reward ad over the activity and serves as the renderer's bridge and the layout's
- * gesture delegate. show attaches the gesture layout full screen and gives the action listener the
- * time since show through a lambda. It then starts the renderer with a data holder from
- * AdComponentFactory. Bridge actions update UserAdDataCenter or close the screen, and each single
- * tap is recorded as a ClickInfo.
+ * Opens the reward ad over the activity and serves as the renderer's bridge. show attaches the
+ * gesture layout full screen and gives the action listener the time since show through a lambda.
+ * It then starts the renderer with a data holder from AdComponentFactory. Bridge actions update
+ * UserAdDataCenter or close the screen. TapRecorder is the layout's gesture delegate and records
+ * each single tap as a ClickInfo.
  */
 package com.kwai.network.feature.reward.kwai
 
@@ -27,21 +27,22 @@
 
 /**
  * The reward ad screen: the renderer inside an AdGestureLayout over the activity. Ad actions go to
- * RewardAdActionListener, conversions to RewardConversionHandler, taps to UserAdDataCenter; the
+ * RewardAdActionListener, conversions to RewardConversionHandler, gestures to TapRecorder; the
  * screen itself takes the renderer's bridge actions.
  */
 class KwaiRewardScreen(private val activity: Activity, private val session: RewardAdSession) :
-    RewardAdController, AdView, RewardActionListener, DelegateGestureListener {
+    RewardAdController, AdView, RewardActionListener {
     /**
      * Built with the screen, so the same layout takes the gestures and later hosts the renderer.
      */
     private val layout = AdGestureLayout(activity)
+    private val tapRecorder = TapRecorder(layout)
     private val components = AdComponentFactory(this)
 
     fun show() {
         val adInfo = session.adInfo
         val listener = session.loader.adConfig.rewardAdListener
-        layout.setDelegateGestureDetector(this)
+        layout.setDelegateGestureDetector(tapRecorder)
         activity.addContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         // Taken once at show; on each call the lambda returns the milliseconds since then.
         val startTime = SystemClock.elapsedRealtime()
@@ -76,31 +77,36 @@
         }
     }
 
-    override fun onSingleTapUp(e: MotionEvent): Boolean {
-        UserAdDataCenter.setClickPosition(e.x.toInt(), e.y.toInt())
-        UserAdDataCenter.recordClick(UserAdDataCenter.ClickInfo().apply {
-            // Tap position as a fraction of the layout's size: x 540 on a 1080-wide layout gives
-            // 0.5.
-            clickPositionRatio = doubleArrayOf(e.x.toDouble() / layout.width, e.y.toDouble() / layout.height)
-            // How long the finger was down, in milliseconds.
-            clickDurationMS = e.eventTime - e.downTime
-            pressure = e.pressure
-            size = e.size
-        })
-        // Returns false, so the tap is recorded without being reported as consumed.
-        return false
+    /**
+     * The layout's gesture delegate: records each single tap in UserAdDataCenter.
+     */
+    private class TapRecorder(private val layout: AdGestureLayout) : DelegateGestureListener {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            UserAdDataCenter.setClickPosition(e.x.toInt(), e.y.toInt())
+            UserAdDataCenter.recordClick(UserAdDataCenter.ClickInfo().apply {
+                // Tap position as a fraction of the layout's size: x 540 on a 1080-wide layout
+                // gives 0.5.
+                clickPositionRatio = doubleArrayOf(e.x.toDouble() / layout.width, e.y.toDouble() / layout.height)
+                // How long the finger was down, in milliseconds.
+                clickDurationMS = e.eventTime - e.downTime
+                pressure = e.pressure
+                size = e.size
+            })
+            // Returns false, so the tap is recorded without being reported as consumed.
+            return false
+        }
+
+        /**
+         * The other gesture callbacks do nothing and report nothing as handled.
+         */
+        override fun onDoubleTap(e: MotionEvent) = false
+
+        override fun onSingleTapConfirmed(e: MotionEvent) = false
+
+        override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float) = false
+
+        override fun onLongPress(e: MotionEvent) {}
+
+        override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float) = false
     }
-
-    /**
-     * The other gesture callbacks do nothing and report nothing as handled.
-     */
-    override fun onDoubleTap(e: MotionEvent) = false
-
-    override fun onSingleTapConfirmed(e: MotionEvent) = false
-
-    override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float) = false
-
-    override fun onLongPress(e: MotionEvent) {}
-
-    override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float) = false
 }
